The action label on each system message row ("去看看", "去评价", "已评价") looks like a button, but tapping it does nothing of its own. The screen cannot tell whether the user wants to open a message or review it. The screen should be able to receive a tap on that label, together with the tapped item and its position.

When no such receiver is set, a tap on the label should act like a tap on the row, as it does today. Message types without an action should not show a label at all. Today a recycled row can keep a stale label from an earlier item.

Today the holder binds seven views and fills them in `setData`. The action label `tvLook` gets its text from a switch on `data.getType()`. Types 1 and 3 get "去看看". Type 2 gets "已评价" when the state is 4 and "去评价" otherwise. Any other type falls out of the switch without touching the label. Nothing in the holder gives `tvLook` a click listener. The label is only text, even though its wording ("go and look", "go review") asks the user to do something.

The adapter is created inside the message activity and handed straight to the recycler view. That activity has no way to learn that the user tapped the action rather than the row. For type 2 the two outcomes differ. "去评价" should lead to a review screen, while "去看看" should open the message. The adapter is the only place that knows which item a label belongs to, so the way to report the tap has to live here.

I want a small callback on the adapter. It is an interface nested in `SystemMessageAdapter`, with one method that takes the `MessageBean.ItemsBean` and the adapter position, plus a setter for it. Nested interfaces with a setter are the usual shape for adapter callbacks, and they keep the activity's present construction call valid. The existing `new SystemMessageAdapter(context)` call still compiles and behaves as before until the activity opts in.

I considered installing the label's click listener inside `setData`, closing over `data`. That allocates a new listener on every bind and ties the handler to whichever item was bound when the closure was made. Instead I set the listener once in the holder constructor, right after `ButterKnife.bind(this, itemView)`, because `tvLook` is only usable after binding. The holder then remembers the item passed to `setData` in a private field, and the handler reads that field at tap time. The position comes from `getAdapterPosition()`. It reflects the current adapter state rather than the position at bind time, so it stays right after insertions above the row.

Giving `tvLook` a click listener makes it clickable. It would then swallow touches that today pass through to the row, where the recycler view's item click handling probably lives. To keep today's behaviour when the activity sets no callback, the handler calls `itemView.performClick()` if the listener is null. The row then reacts exactly as if the label were not there. Passing null to the setter restores that fallback, and the setter's comment says so.

There are two edge cases in the handler. `getAdapterPosition()` can return a negative value while the row is being laid out or removed. In that case there is no meaningful item to report, so the tap is ignored. The remembered item can only be null before the first bind, which should never coincide with a visible tap. The same guard covers it cheaply.

The switch needs attention once the label becomes a real control. A type outside 1, 2 and 3 currently leaves `tvLook` with whatever text the recycled holder last showed. Suppose a holder first binds a type 2 item with state 4, then is recycled for a type 5 item. Under the current lines, the type 5 row shows "已评价", which belongs to another message. With a tap callback, that stale label would also report an action for a message that has none.

So I make `tvLook` visible before the switch and add a `default` branch that sets it to `View.GONE`. A later bind of a known type then makes it visible again. I set visibility explicitly on both paths rather than relying on the layout default, because recycling means the previous bind's visibility persists. The switch comment currently says other types leave the label text as it was. That becomes false, so I rewrite it to say such types hide the label. The class header comment gets a sentence about the label tap and the fallback to the row.

Two examples show the difference. First, a type 2 item with state 2 bound at position 3. Before, the label reads "去评价", the unread marker is visible, and tapping the label does whatever the row does. After, the text and marker are the same. If the activity has set a callback, the tap reaches it with that item and position 3, and the row click does not fire. If no callback is set, the tap is forwarded through `performClick()` and the row reacts as before. Second, the recycled type 5 case. Before, it shows the stale "已评价". After, the label is gone and the rest of the row is filled as usual. Types 1, 2 and 3 keep exactly the texts they have now. The unread marker logic on `getState()==2` is untouched.

A test should pin down several things. The callback receives the bound item and the current adapter position. A null callback forwards the tap to `itemView`. A type outside 1 to 3 yields a `GONE` label even after the holder previously showed one. Rebinding a type 1 item after a type 5 item makes the label visible with "去看看" again.

@@ -2,7 +2,9 @@
  * Shows MessageBean items in a recycler list, one row per item, each built from the item_message
  * layout. Each new holder gets its views through Butter Knife. setData then fills in the time,
  * title and intro text, the logo image, an action label chosen by message type and state, and the
- * unread marker.
+ * unread marker. The action label is shown only for message types that have an action, and a tap
+ * on it can be reported to the screen together with the item and its position; without such a
+ * receiver the tap acts as a tap on the whole row.
  */
 package com.obtabex.longxianghealth.adapter;
 
@@ -29,6 +31,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the action label of a row ("去看看", "去评价" or "已评价").
+     */
+    public interface OnActionClickListener {
+        void onActionClick(MessageBean.ItemsBean data, int position);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Sets the receiver for action label taps. Pass null to let such taps act as a tap on the
+     * whole row again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder class and layout.
@@ -51,17 +70,36 @@
         @BindView(R.id.item_message_unLook)
         ImageView unLook;
 
+        // Item most recently bound to this row, handed to the action listener on a tap.
+        private MessageBean.ItemsBean boundData;
+
 
         public ReceivingAddressViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_message);
             // Must run after super has inflated the row, because it reads itemView. It fills the
             // seven @BindView fields through the generated binding class.
             ButterKnife.bind(this, itemView);
+            tvLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionClickListener == null) {
+                        // No receiver: behave like a tap on the row, as before.
+                        itemView.performClick();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (boundData == null || position < 0) {
+                        return;
+                    }
+                    onActionClickListener.onActionClick(boundData, position);
+                }
+            });
         }
 
         @Override
         public void setData(MessageBean.ItemsBean data) {
             super.setData(data);
+            boundData = data;
             time.setText(data.getSendtime());
             title.setText(data.getTitle());
             message.setText(data.getIntro());
@@ -69,8 +107,9 @@
             // way.
             ivLogo.setVisibility(TextUtils.isEmpty(data.getImgurl()) ? View.GONE : View.VISIBLE);
             ImageLoadTool.load(getContext(), ivLogo, data.getImgurl(), R.drawable.ic_default_icon);
-            // Types 1 and 3 both show "go and look". Any type other than 1, 2 or 3 leaves the
-            // label text as it was before.
+            // Types 1 and 3 both show "go and look". Any type other than 1, 2 or 3 has no action,
+            // so the label is hidden rather than left with the text of a previously bound item.
+            tvLook.setVisibility(View.VISIBLE);
             switch (data.getType()) {
                 case 1:
                     tvLook.setText("去看看");
@@ -83,6 +122,9 @@
                 case 3:
                     tvLook.setText("去看看");
                     break;
+                default:
+                    tvLook.setVisibility(View.GONE);
+                    break;
             }
 
             // unread marker
